A change line knows how many units it has and how many are being returned, but it cannot say how many are left to return or what the returned ones are worth. Each screen has to work that out, and the returned count may be out of range. The line should answer both sensibly, leaving an unknown price unknown and stored and received data unchanged.

Today this object is a plain holder. Its header says that the getters and setters copy values with no checks or conversion, and the setter for `cantidadDevuelta` shows this: it assigns whatever it is given. The class has the line's quantity, the returned count and the return price, but nothing relates them. Any code that wants the remaining units has to subtract for itself and decide what to do with a bad count. The capture fragment already compares a requested quantity against `getCantidad()`, so callers do care about this limit.

I put the two answers on the line itself, as `getCantidadPendiente` and `getImporteDevolucion`. The tempting alternative is to make `setCantidadDevuelta` reject or trim bad counts. That would change what existing callers get back after setting a value, and it would depend on `cantidad` being set first. It would also do nothing for a count that reaches the field without passing through the setter. Limiting the count at reading time avoids all of that and leaves the raw value available for anyone who wants to report it.

Both answers must agree on what a bad count means, so they share one private helper that brings the count into the range from zero to `cantidad`. With a quantity of 5, a returned count of 2 and a return price of 12.5, a caller today gets those three numbers and has to do the arithmetic. The new getters give 3 units pending and an amount of 25.0. With a count of 7 on the same line, a bare subtraction gives -2, while the new getters give 0 pending and 62.5, the value of the five units that exist. A count of -1 is treated as nothing returned: 5 pending and 0.0.

The price is the other edge. `precioDevolucion` is boxed and can be null, so the amount is a `Double` too and stays null in that case. Returning zero would make an unknown price look like a worthless return. A negative `cantidad` makes no sense, but it should not leak through either, so the pending figure also stops at zero. I do no rounding: the amount is a plain double product, and formatting belongs wherever it is displayed.

Neither result is kept in a field. Gson and the ORMLite annotations in this class work from fields, so the JSON and the table columns stay as they are and no migration is needed. The header's statement that getters only copy values does need an exception for these two. Tests should pin down the ordinary case, a count above the quantity, a negative count and a null price, and should check that `getCantidadDevuelta` still returns the raw value after the new getters are called.

@@ -4,7 +4,9 @@
  * @SerializedName keys and are saved in columns named after the Java fields. They are read back
  * through getters and setters that copy values with no checks or conversion. The fields without
  * @SerializedName (user, modificado, cantidadDevuelta, motivo, cambios_sincr) hold state set
- * through the setters alongside the received values.
+ * through the setters alongside the received values. Two getters do not copy a field:
+ * getCantidadPendiente and getImporteDevolucion compute their result on each call, and that result
+ * is neither saved in the table nor part of the JSON.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -214,6 +216,33 @@
 
     public void setCantidadDevuelta(int cantidadDevuelta) {
         this.cantidadDevuelta = cantidadDevuelta;
+    }
+
+    /**
+     * Returned units that count for this line: cantidadDevuelta limited to the range from 0 to
+     * cantidad. The stored value is left as it is.
+     */
+    private int unidadesDevueltas() {
+        return Math.max(0, Math.min(cantidadDevuelta, cantidad));
+    }
+
+    /**
+     * Units of this line that can still be returned. Never negative, even when cantidadDevuelta
+     * is above cantidad.
+     */
+    public int getCantidadPendiente() {
+        return Math.max(0, cantidad - unidadesDevueltas());
+    }
+
+    /**
+     * Value of the returned units at precioDevolucion, without rounding. It is null when the line
+     * has no return price, so that an unknown amount is not taken for zero.
+     */
+    public Double getImporteDevolucion() {
+        if (precioDevolucion == null) {
+            return null;
+        }
+        return precioDevolucion * unidadesDevueltas();
     }
 
     public String getMotivo() {
